The score list supports dragging score rows, but the rows give the drag code almost nothing to work with. To find out which score was picked up, the drag code has to take a row's stable id and turn the text back into a UUID. That parse throws on a station row's id or the footer's id. Nothing says which rows may be moved, or where to. Nothing gives the resulting order of scores once a drag ends. The rows themselves should answer these questions. That way reorder handling cannot crash on a non-score row and does not repeat string parsing and type checks.

Today every row in the score list has a string id. A footer always answers "2". A station row answers "station_" followed by its station's raw value. A person row answers the text form of its score UUID. The comments in the file describe the reorder callback. It reads the stable id of the row at the drag's start position and runs UUID.fromString on it. That only works if the row happens to be a person row. For a station with raw value 3 the id is "station_3". For the footer it is "2". UUID.fromString rejects both with an IllegalArgumentException, because neither has the dashed shape it expects. So the safety of a drag depends on code outside this class checking the row type first, and nothing here helps it do that.

The root of the problem is that the id is the only thing that links a row to its score. The class was designed so that ids from the three kinds never collide, and the "station_" prefix exists for exactly that reason. But that guarantee lives only in a comment and an inline string literal. A caller cannot ask a row "which score are you?" or "may you be dragged?". It has to know the id format and parse it.

I want the rows to answer three questions directly. First, whether a row can be dragged. Second, which score it stands for, if any. Third, how the list of rows maps to an ordered list of scores after a move. I also want one safe way to turn a stable id back into a score id, because the callback works from ids and may keep doing so.

For the first two I add instance methods on the base class, isDraggable and getScoreId. They default to false and null. Only the person row overrides them, returning true and its scoreID. These are plain virtual methods rather than instanceof chains for callers to write. The set of kinds is sealed, and each kind knows best whether it is movable. The footer and station rows inherit the defaults. The footer's comment gains a note that its id is not a score id. I considered an explicit override on the footer that returns false. That would only restate the default, so I leave it out.

For parsing, I add a static scoreIdFromStableId. It returns null for null, for anything starting with the station prefix, and for any text UUID.fromString rejects. It catches the IllegalArgumentException rather than letting it escape. Strictly, the prefix check is not needed, because "station_3" fails UUID.fromString anyway. But it states the rule the prefix exists for, and it skips a thrown exception on a common path.

To make the prefix a single source of truth, I lift the literal into a public constant, STATION_ID_PREFIX, holding "station_". The station row now builds its id from that constant. The produced text is exactly what it was, so any code that stores or compares station ids is unaffected. The comment next to that line is rewritten so it still describes what the line does.

The third question is the order of scores. Once a drag finishes, whoever persists the new order needs the score ids in list order, without the station and footer rows. The static scoreOrder walks a list and collects getScoreId from every element that is a ListItem and has a score. I type the parameter as List<?> rather than List<ListItem>. The callback casts elements of the adapter's current list one by one, which suggests that list is probably not typed as ListItem at the call site. Accepting any list and checking each element avoids forcing a cast there. A null list gives an empty result rather than an exception.

Beside it goes indexOfScore, which returns the position of a given score's row, or -1. After the list is rebuilt, the same score usually sits at a different index, and finding it should not mean parsing ids again. It compares with UUID.equals on the result of getScoreId. That way station and footer rows, whose score id is null, can never match, and a null score id asked for gives -1 at once.

Last, there is the question of where a dragged row may land. I add canReorder(from, to), which is true only when both rows are non-null and draggable. In practice that means a score may take another score's place, but never a station row's or the footer's. I keep this rule as narrow as the class can justify on its own. It does not try to decide anything about stations or grouping, which the list builder probably handles. Making the footer or stations draggable later would only mean overriding isDraggable, and the rule would follow.

Things that must not change: getStableId returns the same text for every kind. The constructors keep their parameters and their null checks. equals, hashCode and toString are untouched. The lines in other parts of the program that build rows with the five-argument constructors, add FooterItem.INSTANCE, compare stable ids in the diff callback, and read getStableId in the reorder callback all compile and behave as before. The new members are additions only. The person row's constructor comment, which says the callback parses the id with UUID.fromString, is updated to point at the safe helper as the way to go back from id to score. It is still true that the id is the UUID's text form. The header comment gains a sentence about the new helpers.

Two worked examples. Take a person row for score 123e4567-e89b-12d3-a456-426614174000. Its stable id is that text both before and after this work. scoreIdFromStableId returns the equal UUID, isDraggable is true, and getScoreId returns the same scoreID. Now take a station row whose station has raw value 3. Its id is "station_3" both before and after. Today, handing that id to UUID.fromString throws. After this work, scoreIdFromStableId("station_3") returns null, isDraggable is false, and getScoreId is null. The footer's id "2" behaves the same way: it gives null rather than an exception.

For a list holding that station row, two person rows A and B, and the footer, scoreOrder gives [A's id, B's id]. indexOfScore(list, B's id) gives 2, and indexOfScore(list, a random UUID) gives -1. canReorder(A row, B row) is true, while canReorder(A row, station row) and canReorder(A row, FooterItem.INSTANCE) are false.

Tests should pin these points down. The stable ids are unchanged for all three kinds, including "station_3" and "2". scoreIdFromStableId round-trips a person row's id and returns null for the station id, the footer id, an empty string and null. scoreOrder skips non-person rows and non-ListItem elements and handles null. indexOfScore returns -1 for a missing or null score. canReorder refuses any pairing that involves a non-person row or a null.

@@ -2,7 +2,9 @@
  * Models the rows of the score master list as a closed set of three kinds: a footer, a station row
  * and a person (score) row. Each kind supplies a stable string id through getStableId, while
  * equals and hashCode compare the row's shown content. A person row's id is its score UUID as
- * text, which the drag callback parses back into a UUID.
+ * text, which the drag callback parses back into a UUID. Rows also say whether they can be dragged
+ * and which score they stand for, and static helpers recover a score id from a stable id safely,
+ * decide whether one row may take another's place, and list the scores in display order.
  */
 package app.scorepage;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract sealed class ListItem permits ListItem.FooterItem, ListItem.StationItem, ListItem.PersonItem {
@@ -27,7 +31,56 @@
 
   public ListItem() {}
 
+  /**
+   * Prefix of every station row's stable id; it keeps station ids apart from the UUID strings that
+   * person rows use.
+   */
+  public static final String STATION_ID_PREFIX = "station_";
+
   public abstract String getStableId();
+
+  /**
+   * Whether the row may be picked up and moved by a drag. Only person rows can be dragged; station
+   * and footer rows stay where the list puts them.
+   */
+  public boolean isDraggable() {
+    return false;
+  }
+
+  /**
+   * The score this row stands for, or null when the row is not a person row.
+   */
+  public UUID getScoreId() {
+    return null;
+  }
+
+  /**
+   * Turns a stable id back into the score UUID it was made from. Returns null for null, for a
+   * station id, for the footer id and for any other text that is not a UUID, instead of throwing
+   * as UUID.fromString does.
+   */
+  public static UUID scoreIdFromStableId(String stableId) {
+    if (stableId == null || stableId.startsWith(STATION_ID_PREFIX)) {
+      return null;
+    }
+    try {
+      return UUID.fromString(stableId);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether a row dragged from one position may take the place of the row at another. Both rows
+   * must be draggable, so a score can only swap with another score and never with a station row or
+   * the footer.
+   */
+  public static boolean canReorder(ListItem from, ListItem to) {
+    if (from == null || to == null) {
+      return false;
+    }
+    return from.isDraggable() && to.isDraggable();
+  }
 
   /**
    * FooterItem keeps identity equality, so a content comparison treats two footers as equal only
@@ -41,7 +94,8 @@
     }
 
     /**
-     * Returns the text "2" for every footer, so all footers share one stable id.
+     * Returns the text "2" for every footer, so all footers share one stable id. The id is not a
+     * UUID, so scoreIdFromStableId gives null for it.
      */
     @Override
     public String getStableId() {
@@ -72,9 +126,9 @@
       this.stationNumberText = stationNumberText;
       this.editStationClickListener = editStationClickListener;
       this.isEditing = isEditing;
-      // The "station_" prefix keeps station ids apart from the UUID strings that person rows use;
-      // for example, a raw value of 3 gives "station_3".
-      this.stableId = Intrinsics.stringPlus("station_", station.getRawValue());
+      // STATION_ID_PREFIX keeps station ids apart from the UUID strings that person rows use, so
+      // scoreIdFromStableId never mistakes a station for a score; a raw value of 3 gives "station_3".
+      this.stableId = Intrinsics.stringPlus(STATION_ID_PREFIX, station.getRawValue());
     }
 
     @Override
@@ -137,8 +191,8 @@
       this.isClubMember = isClubMember;
       this.totalText = totalText;
       this.isEditing = isEditing;
-      // The stable id is the UUID's text form, which ScoreReorderCallback turns back into a UUID
-      // with UUID.fromString.
+      // The stable id is the UUID's text form, which scoreIdFromStableId turns back into the same
+      // UUID; getScoreId gives it directly without going through the text.
       String id = scoreID.toString();
       Intrinsics.checkNotNullExpressionValue(id, "scoreID.toString()");
       this.stableId = id;
@@ -147,6 +201,19 @@
     @Override
     public String getStableId() {
       return stableId;
+    }
+
+    /**
+     * Person rows are the only rows that can be dragged to change the order of scores.
+     */
+    @Override
+    public boolean isDraggable() {
+      return true;
+    }
+
+    @Override
+    public UUID getScoreId() {
+      return scoreID;
     }
 
     /**
@@ -184,4 +251,41 @@
     }
   }
 
+  /**
+   * Returns the score ids of the person rows in list order, skipping station and footer rows and
+   * any element that is not a ListItem. This is the order to save after a drag ends.
+   */
+  public static List<UUID> scoreOrder(List<?> items) {
+    List<UUID> order = new ArrayList<>();
+    if (items == null) {
+      return order;
+    }
+    for (Object item : items) {
+      if (item instanceof ListItem) {
+        UUID scoreId = ((ListItem) item).getScoreId();
+        if (scoreId != null) {
+          order.add(scoreId);
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Returns the position of the person row for the given score, or -1 when the list holds no such
+   * row.
+   */
+  public static int indexOfScore(List<?> items, UUID scoreId) {
+    if (items == null || scoreId == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof ListItem && scoreId.equals(((ListItem) item).getScoreId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
